Saving or removing subjective-person object links goes wrong when one request holds links for more than one person. Today only the first entry's person decides what happens. A refresh clears that person's old links but leaves the other persons' old links in place and adds the new ones beside them. A removal sends every listed link under the first person's id. Both operations should treat each person in the list on its own terms, as one all-or-nothing unit. An empty list should change nothing instead of failing. Single-person requests must keep working exactly as they do now.

Both `refresh` and `deleteList` start by reading `requestPersonIpObjectList.get(0).getPersonIpId()`, and that single id drives the rest of the call. In `refresh` it builds `JpaCriteria.builder().eq("personIpId", personIpId)`, deletes everything matching it, and then calls `insertBatch` with the whole request list. In `deleteList` the same id goes to `personIpObjectMapper.deleteList(personIpId, requestPersonIpObjectList)` together with every element. The header comment states the constraint outright: the list has to be non-empty and every element has to share the first element's id. Nothing enforces that.

When a list breaks the rule, `refresh` leaves the data in a bad state. Say the stored links are P1 → O9 and P2 → O8, and the request is [(P1, O1), (P2, O2)]. The current code deletes by P1 only, so O9 goes. It then inserts both rows, which leaves P1 → O1 and P2 → O8, O2. P2 now keeps a stale link next to the new one, although the caller meant to replace P2's links. For `deleteList` the mapper receives P1 together with P2's rows. The mapper query probably filters on that id plus the listed objects, so P2's links are most likely never removed, and a P1 link with a matching object id could be removed by mistake. The admin controller passes its request list straight into both methods, so nothing upstream protects against a mixed list.

Rather than write the constraint down, I want the methods to honour what the list says. I will group the request list by person id and act on each group. I considered rejecting mixed lists with an exception. That would make the admin endpoint strictly less capable, and the natural reading of a mixed list is clear: replace, or remove, the links of every person it names. So I group.

Grouping goes into one private helper that both methods share. It walks the list once and collects the elements into a `LinkedHashMap` keyed by `getPersonIpId()`. It creates a new `ArrayList` the first time it sees an id and appends after that. A linked map keeps the persons in order of first appearance, and appending to each person's list keeps that person's links in request order, so the deletes and mapper calls run in a predictable order that a test can rely on. I write the lookup with a plain get-then-put instead of a lambda, because the file uses no lambdas anywhere.

With the groups in hand, `refresh` loops over the keys and issues one `eq("personIpId", …)` delete per person, building a fresh criteria each time. I keep the loop of equality deletes instead of reaching for an "in" condition. `eq` is the only criteria method this code already uses, and relying on another builder method I have not seen used is not worth the risk. After the deletes come, `insertBatch` still runs once with the original `requestPersonIpObjectList`. I considered one insert per group, but that multiplies statements and would reorder rows for a list whose persons interleave. The single batch keeps the insert identical to what it is today. `@Transactional` already covers the method, so every per-person delete and the insert still roll back together. I reword the existing comment so it speaks of every named person's old links and no longer of a single one.

In `deleteList` the loop calls `personIpObjectMapper.deleteList(entry.getKey(), entry.getValue())` for each person, so every id is paired only with its own links. The method had no transaction annotation, which was harmless while it made exactly one mapper call. Now that it can make several, a failure halfway through would remove some persons' links and not others. I add `@Transactional` so the removal is all or nothing, the same as `refresh`. A caller can notice one difference here: when a later group fails, the earlier groups' removals are rolled back. I state that in the javadoc, and the comment that contrasts it with `refresh` stays inside the loop.

For the single-person case, which is everything the admin controller sends today when used as intended, the behaviour is unchanged. A list [(P1, O1), (P1, O2)] forms one group keyed P1. `refresh` issues one delete with `eq("personIpId", "P1")` and one `insertBatch` of the same list, exactly as before. `deleteList` makes one mapper call with "P1" and a list holding the same two elements in the same order. That list is a new `ArrayList` rather than the caller's list object, but its contents match. The mapper only reads it, so that should make no difference, though it is worth checking that it does not depend on identity.

The mixed example changes as wanted. With [(P1, O1), (P2, O2)] against P1 → O9 and P2 → O8, `refresh` now deletes by P1, then by P2, then inserts both rows, leaving P1 → O1 and P2 → O2. `deleteList` with the same list calls the mapper twice: ("P1", [(P1, O1)]) and then ("P2", [(P2, O2)]).

Several edge cases follow. An empty list currently throws `IndexOutOfBoundsException` at `get(0)`. The grouped version sees no persons: `refresh` returns early before any delete or insert, and the `deleteList` loop simply does not run. A request that names nobody has nothing to replace or remove, so a no-op is the honest answer, and I say so in the task. A null list still fails with a `NullPointerException`, now inside the helper's loop instead of at `get(0)`. I am not adding a null guard. An element whose person id is null becomes its own group under a null key, which `LinkedHashMap` allows. It is then deleted by `eq("personIpId", null)`, which is what the current code already does when the first element carries a null id.

Beyond the two methods and the helper, a few other things need updating. The header comment says both methods read the person id from the first element and need a uniform list. That becomes false, so I rewrite it to describe grouping, the empty-list no-op and the transaction on `deleteList`. The new map type needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. `assembleObjectQuantity` and `selectObjectCount` are unrelated to this problem, and I leave them alone, including the null count for persons without rows.

A test with a mocked mapper should pin down several things. For a mixed list, `refresh` should produce two deletes, one per person in first-appearance order, and a single `insertBatch` with the original list. `deleteList` should produce one mapper call per person, each with only that person's elements in request order. An empty list should cause no mapper interaction in either method. A one-person list should cause exactly the calls the old code made. A transactional test could also check that when `insertBatch` throws, the rows deleted for every named person reappear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the links between a subjective-person record and its objects and counts them for web
- * lists. refresh replaces every link of one person as a single transaction, deleteList removes
- * only the given links, and assembleObjectQuantity fills each list entry's object count from one
- * grouped query. refresh and deleteList read the person id from the first element, so they need a
- * non-empty list whose elements all share that id.
+ * lists. refresh replaces every link of each person named in the list as a single transaction,
+ * deleteList removes only the given links, also as a single transaction, and assembleObjectQuantity
+ * fills each list entry's object count from one grouped query. refresh and deleteList group the
+ * list by person id, so one call may cover several persons; an empty list changes nothing.
  */
 package com.cyvedex.base.service;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,32 +41,43 @@
 
     /**
      * 刷新【人主观对象】的关系
+     * The list is grouped by person id; every person named in it has all earlier links replaced by
+     * the links given for that person, and persons not named keep theirs.
      * @param requestPersonIpObjectList 关系数据列表
      */
     @Transactional
     public void refresh(List<PersonIpObject> requestPersonIpObjectList) {
-        // An empty list fails here, and only the first element's person id decides which links get
-        // deleted.
-        String personIpId = requestPersonIpObjectList.get(0).getPersonIpId();
+        Map<String, List<PersonIpObject>> personIpObjectMap = groupByPersonIpId(requestPersonIpObjectList);
+        // An empty list names no person, so nothing is deleted or inserted.
+        if (personIpObjectMap.isEmpty()) {
+            return;
+        }
         // 删除数据库中以前的关系
-        JpaCriteria criteria = JpaCriteria.builder()
-                .eq("personIpId", personIpId);
-        // The old links are deleted before the batch insert, and the transaction rolls both back
-        // together, so a failed insert keeps the previous links.
-        personIpObjectMapper.delete(criteria);
+        for (String personIpId : personIpObjectMap.keySet()) {
+            JpaCriteria criteria = JpaCriteria.builder()
+                    .eq("personIpId", personIpId);
+            personIpObjectMapper.delete(criteria);
+        }
+        // The old links of every named person are deleted before the batch insert, and the
+        // transaction rolls all of it back together, so a failed insert keeps the previous links.
         // 插入关系数据
         personIpObjectMapper.insertBatch(requestPersonIpObjectList);
     }
 
     /**
      * 删除【人主观对象】的关系
+     * The list is grouped by person id and each person's listed links are removed in one
+     * transaction, so a failure leaves every person's links as they were.
      * @param requestPersonIpObjectList 关系数据列表
      */
+    @Transactional
     public void deleteList(List<PersonIpObject> requestPersonIpObjectList) {
-        String personIpId = requestPersonIpObjectList.get(0).getPersonIpId();
-        // Only the listed links of this person are passed for removal, unlike refresh, which
-        // clears all of them.
-        personIpObjectMapper.deleteList(personIpId, requestPersonIpObjectList);
+        Map<String, List<PersonIpObject>> personIpObjectMap = groupByPersonIpId(requestPersonIpObjectList);
+        for (Map.Entry<String, List<PersonIpObject>> entry : personIpObjectMap.entrySet()) {
+            // Only the listed links of this person are passed for removal, unlike refresh, which
+            // clears all of them.
+            personIpObjectMapper.deleteList(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -108,4 +120,25 @@
         return quantityMap;
     }
 
+    /**
+     * 按人主观ID分组关系数据
+     * Persons keep the order in which they first appear, and each person's links keep the order
+     * of the request list.
+     * @param requestPersonIpObjectList 关系数据列表
+     * @return person id to that person's links
+     */
+    private Map<String, List<PersonIpObject>> groupByPersonIpId(List<PersonIpObject> requestPersonIpObjectList) {
+        Map<String, List<PersonIpObject>> personIpObjectMap = new LinkedHashMap<>();
+        for (PersonIpObject personIpObject : requestPersonIpObjectList) {
+            String personIpId = personIpObject.getPersonIpId();
+            List<PersonIpObject> personIpObjectList = personIpObjectMap.get(personIpId);
+            if (personIpObjectList == null) {
+                personIpObjectList = new ArrayList<>();
+                personIpObjectMap.put(personIpId, personIpObjectList);
+            }
+            personIpObjectList.add(personIpObject);
+        }
+        return personIpObjectMap;
+    }
+
 }
